The reset and confirm buttons often miss that the tracking region has changed. After moving the region straight up or down, or reshaping it to a similar area, reset does nothing. Reset also ignores a region saved on an earlier visit when tracking is off. Confirming a moved region stores it but does not count it as a change, so only an undo checkpoint is taken and no draft is saved.

Both buttons should recognise these cases. A region confirmed untouched should keep its saved position, and a restored region should land on the nearest pixel rather than creep up and left.

The two buttons both depend on knowing whether the region differs from what it was, and neither gets a reliable answer. Reset asks `isSameRect`, which looks at the difference in area and at the left edge only. Confirm asks nothing at all: it calls `saveTrackRect()` and then `onBackPressed()`. The field that `onBackPressed` reads to choose between a draft and an undo checkpoint, `paramsChanged`, is not touched in that listener.

A vertical drag shows the first fault. Take a 720x1280 container and a baseline of (180, 320, 540, 960). The user drags the region down to (180, 620, 540, 1260). Both areas are 230400, so the area difference is 0, which is under 100, and the left edges differ by 0, which is under 10. `isSameRect` returns true, and with tracking off the reset listener returns without doing anything. With all four edges compared, the top edges differ by 300, the answer is false, and the confirmation dialog appears.

Reshaping fails in the same way. A region of 100 by 400 and one of 400 by 100 have equal areas, and if they share a left edge the present check calls them the same. Adding only the top edge would not cure that, because the two can share a top-left corner as well. The right and bottom edges have to be part of the comparison.

I keep the area condition rather than replace it. Today a 200x200 region resized to 201x200 counts as different, because the areas differ by 200, although every edge stays within 10 pixels. If I relied on edges alone, reset would stop answering that small resize. Keeping the area test and adding edges makes the check strictly tighter: any pair it calls different today stays different, and the only new answers are for pairs it wrongly calls equal. The method is public, so its name and signature stay, and so does its false result for a null argument.

The same vertical drag shows the confirm fault. The region is stored as (0.25, 0.484375, 0.75, 0.984375), so the tracker holds the new position. Nothing in the listener marks a change, so unless something earlier did so, leaving takes only the undo checkpoint. The user has confirmed a new position and the draft does not follow it. Confirm has to set `paramsChanged` when the region has really moved.

For confirm, I want the reference to be the rect saved in the tracker, scaled to container pixels, rather than the baseline in `initialRect`. What matters there is whether the tracker is about to hold something different. A helper may also open with a region that does not quite match the saved one, and comparing against the saved value handles that case without a special branch. When the tracker holds no usable rect, the baseline is the only sensible reference, so it serves as the fallback.

The tolerance cannot be the same for both buttons. Ten pixels suits reset, where the aim is to ignore a shaky touch. On confirm it would mean that a deliberate nudge of six pixels is not counted. I use one pixel per edge there, since a smaller difference is not something the user can place on purpose. Both limits get names beside the baseline field, so their different purposes are clear.

Confirming an untouched region should also leave the saved rect alone. At present the confirm listener always writes the current rect, so any loss incurred when restoring it goes back into the tracker. With the comparison in place, a region within one pixel of the saved one is neither rewritten nor marked as changed. Confirm then never replaces a saved position without the draft being told about it. A move of less than a pixel is dropped by the same rule, which I accept.

The untouched region with nothing saved needs care. Today confirm stores the default region in that case, and other code may rely on a rect being present after confirmation. I keep that write, but do not count it as a change, because the user has altered nothing. The existing tolerance for a missing helper or tracker also has to survive: the save silently does nothing then and the fragment still closes, so the new confirm step returns early under the same conditions.

The third fault concerns reset after an earlier visit. The baseline is in all likelihood taken from the region shown on opening, which for a saved region is the saved one. With tracking off and a saved region of (0.25, 0.25, 0.75, 0.75), the shown rect is (180, 320, 540, 960), the baseline equals it, and reset returns early. The user has no way back to the default position unless they move the region first. So a usable saved rect has to be enough by itself to let reset go on to its dialog.

One consequence is that a default region stored by confirming it untouched will also prompt for confirmation on the next visit. The result of agreeing is harmless, and recognising a stored default would need knowledge of what each helper considers its default. I prefer an occasional extra question to a button that ignores the user. Reset itself probably clears the saved rect, which would make a second click quiet again; that is worth checking for each tracker type.

Restoring deserves its own correction. `setTrackRect` casts each scaled edge to int, so a left edge saved from 180.6 pixels comes back at 180, and a right edge from 540.7 comes back at 540. A value that should be exactly 181 can also fall just below it in float arithmetic and lose a whole pixel. Once the user moves such a region and confirms, that bias is saved along with the move, always towards the top left. Rounding gives 181 and 541, and (0.25, 0.25, 0.75, 0.75) still gives (180, 320, 540, 960). It also keeps the restored edges within half a pixel of the saved ones, comfortably inside the confirm tolerance.

I could instead set `paramsChanged` on every confirm, which would be one line. It would save a draft each time someone merely looks at the panel, and would make the undo checkpoint on that path pointless. Comparing exact floats is no better, because scaling and restoring alone can make an untouched region differ. The edit menu handler also reads the current region and the track view from this fragment, and neither of those reads is affected.

Tests should pin the comparison first: a vertical move of 300 pixels and the 100x400 against 400x100 pair are different, a shift of 5 pixels on both axes is the same, and 200x200 against 201x200 stays different. For confirm, a moved region should be stored and lead to a draft, an untouched saved region should keep its exact stored values, and an untouched default should be stored without a draft. For reset, a saved region with tracking off should reach the dialog. For restoring, a saved left edge equivalent to 180.6 should come back as 181.

@@ -65,7 +65,8 @@
      */
     public boolean isPad = false;
     /**
-     * Decides in onBackPressed whether a draft is saved or only an undo checkpoint is taken.
+     * Decides in onBackPressed whether a draft is saved or only an undo checkpoint is taken. Set
+     * by starting a tracking run, by a reset and by confirming a region that has moved.
      */
     public boolean paramsChanged = false;
     /**
@@ -73,10 +74,22 @@
      */
     public int trackIndex = 0;
 
+    /**
+     * Each edge must stay closer than this, in container pixels, for the reset button to treat
+     * the region as not moved. Wide enough to ignore a shaky touch.
+     */
+    private static final float RESET_TOLERANCE_PX = 10f;
+    /**
+     * The same limit for the confirm button. It is tighter, so that a small deliberate nudge is
+     * kept, but still absorbs the rounding done when a saved rect is restored.
+     */
+    private static final float CONFIRM_TOLERANCE_PX = 1f;
+
     public FrameLayout container;
     /**
-     * Baseline for the reset button's no-change check. It briefly holds the tracker's normalized
-     * rect inside initTrackHelper before being replaced by pixel coordinates.
+     * Baseline for the reset button's no-change check, and for the confirm button while the
+     * tracker has no saved rect. It briefly holds the tracker's normalized rect inside
+     * initTrackHelper before being replaced by pixel coordinates.
      */
     public RectF initialRect = null;
     /**
@@ -135,7 +148,7 @@
 
     /**
      * The apply-all button is relabelled as a reset button with a reset icon. The confirm button
-     * stores the current rect before leaving.
+     * stores the current rect before leaving, unless it still matches the saved one.
      */
     private void initButtons() {
         applyAllButton = (TextView) findView(R.id.btnApplyAll);
@@ -150,13 +163,13 @@
         applyAllButton.setText(R.string.reset);
         startButton = (TextView) findView(R.id.tvStart);
         findView(R.id.btnSure).setOnClickListener(view -> {
-            saveTrackRect();
+            confirmTrackRect();
             onBackPressed();
         });
         applyAllButton.setOnClickListener(v -> {
-            // Does nothing when tracking is off and the rect has barely moved from the baseline
-            // (see isSameRect). Otherwise the user must confirm in a dialog.
-            if (!tracker.isEnableTracking() && isSameRect(initialRect, trackHelper.getCoreRect())) {
+            // Does nothing when there is nothing to reset (see canReset). Otherwise the user must
+            // confirm in a dialog.
+            if (!canReset()) {
                 return;
             }
             AlertDialog.showAlert(getContext(), "", getString(R.string.vemultitrack_dialog_reset_tracker), getString(R.string.sure))
@@ -299,6 +312,50 @@
     }
 
     /**
+     * There is something to reset when tracking results exist, when the tracker holds a saved rect
+     * (even one from an earlier visit, which is then also the baseline), or when the region has
+     * moved from the baseline.
+     */
+    private boolean canReset() {
+        return tracker.isEnableTracking()
+                || getSavedPixelRect() != null
+                || !isSameRect(initialRect, trackHelper.getCoreRect());
+    }
+
+    /**
+     * Returns the tracker's saved rect scaled to container pixels without rounding, or null when
+     * the tracker has no saved rect or an empty one.
+     */
+    private RectF getSavedPixelRect() {
+        RectF saved = tracker.getTrackRectF();
+        if (saved == null || saved.isEmpty()) return null;
+        return new RectF(
+                saved.left * videoWidth,
+                saved.top * videoHeight,
+                saved.right * videoWidth,
+                saved.bottom * videoHeight
+        );
+    }
+
+    /**
+     * Stores the region for the confirm button and marks the parameters as changed if it moved.
+     * An untouched region keeps its saved rect as it is. An untouched default region is stored,
+     * but does not count as a change. Does nothing if the helper or tracker is missing.
+     */
+    private void confirmTrackRect() {
+        if (trackHelper == null || tracker == null) return;
+        RectF saved = getSavedPixelRect();
+        RectF reference = saved != null ? saved : initialRect;
+        boolean moved = !areEdgesWithin(reference, trackHelper.getCoreRect(), CONFIRM_TOLERANCE_PX);
+        if (moved || saved == null) {
+            saveTrackRect();
+        }
+        if (moved) {
+            paramsChanged = true;
+        }
+    }
+
+    /**
      * Stores the core rect normalized by the container size, e.g. (180, 320, 540, 960) in 720x1280
      * becomes (0.25, 0.25, 0.75, 0.75). Does nothing if the helper or tracker is missing.
      */
@@ -389,14 +446,25 @@
     }
 
     /**
-     * Treats rects as equal when their areas differ by under 100 square pixels and their left
-     * edges by under 10 pixels. The top edge is not compared. For example, 200x200 and 201x200
-     * differ by 200 in area, so they are not the same.
+     * Treats rects as equal when their areas differ by under 100 square pixels and each of their
+     * four edges by under 10 pixels. For example, 200x200 and 201x200 differ by 200 in area, so
+     * they are not the same. 100x400 and 400x100 have equal areas but differ in their edges, so
+     * they are not the same either.
      */
     public final boolean isSameRect(RectF rectF, RectF rectF2) {
         if (rectF == null || rectF2 == null) return false;
         return Math.abs(rectF.width() * rectF.height() - rectF2.width() * rectF2.height()) < 100f
-                && Math.abs(rectF.left - rectF2.left) < 10f;
+                && areEdgesWithin(rectF, rectF2, RESET_TOLERANCE_PX);
+    }
+
+    /**
+     * True when every edge of one rect is closer than the tolerance to the same edge of the other.
+     */
+    private static boolean areEdgesWithin(RectF rectF, RectF rectF2, float tolerance) {
+        return Math.abs(rectF.left - rectF2.left) < tolerance
+                && Math.abs(rectF.top - rectF2.top) < tolerance
+                && Math.abs(rectF.right - rectF2.right) < tolerance
+                && Math.abs(rectF.bottom - rectF2.bottom) < tolerance;
     }
 
     @Override
@@ -462,16 +530,17 @@
     }
 
     /**
-     * Converts a normalized rect to container pixels, truncating toward zero. For example,
-     * 0.25–0.75 in 720x1280 gives (180, 320, 540, 960). Null input is ignored.
+     * Converts a normalized rect to container pixels, rounding to the nearest pixel so that a
+     * region does not creep up and left when it is restored. For example, 0.25–0.75 in 720x1280
+     * gives (180, 320, 540, 960). Null input is ignored.
      */
     public final void setTrackRect(RectF rectF) {
         if (rectF != null) {
             Rect coreRect = new Rect(
-                    (int) (rectF.left * videoWidth),
-                    (int) (rectF.top * videoHeight),
-                    (int) (rectF.right * videoWidth),
-                    (int) (rectF.bottom * videoHeight)
+                    Math.round(rectF.left * videoWidth),
+                    Math.round(rectF.top * videoHeight),
+                    Math.round(rectF.right * videoWidth),
+                    Math.round(rectF.bottom * videoHeight)
             );
             trackHelper.updateCoreRect(coreRect);
         }
